When the new web UI is installed over a registered Webtop unit, the installer first copies the Webtop directory into the Backups folder and then deletes the live Webtop directory. If the install then fails and rollback is enabled, only the new unit's directory is rolled back. Webtop stays deleted, so the machine is left with neither the old product nor the new one. A failed install with rollback should leave the machine as it was before, with the Webtop directory back in place. The Webtop directory should also never be deleted unless its backup actually contains something to restore from.

Today preInstall does four things in order when a Webtop unit is registered and its InstalledFiles list is not empty. It wipes any same-named backup folder, copies the Webtop directory into that backup folder, calls createBackupXMLForTomcat, and then calls GeneralUtils.removeAllFilesAndFolders on the live Webtop directory. From that point on, the only copy of Webtop is the folder named by m_BackupWebtopDir.

onError, when m_rollback is set, calls InstallerUtils.rollback with the directory of the unit being installed, m_BackupDir and m_InstalledFiles. That covers this unit's own directory and nothing else. Nothing in onError looks at m_BackupWebtopDir or m_WebtopIU. So the deletion that preInstall performs is never undone, even though the install is treated as failed and everything else is rolled back.

Here is a concrete case. Take destination D, a Webtop unit at version 7.1 build 12, and product version 8.0 build 3. preInstall copies D/Webtop into D/Backups/Webtop_7.1_12_8.0_3 and deletes D/Webtop. Say postInstall or the Tomcat configuration then throws and rollback is on. D/LNUI is rolled back, but D/Webtop does not exist any more, and the user has to find the Backups folder and copy it back by hand. With the new lines, onError copies D/Backups/Webtop_7.1_12_8.0_3 back into D/Webtop after the rollback of D/LNUI. The backup folder itself is left where it is.

To make this possible, onError has to know whether preInstall actually deleted anything. m_BackupWebtopDir is not enough for that. It is set before the copy, and it is non-empty even if preInstall fails during the copy, before the live directory was touched. Restoring in that case would copy a half-finished backup over an intact Webtop. So I keep a separate field holding the Webtop directory that is being deleted. It is empty by default, which means nothing to undo.

I set that field immediately before the call to removeAllFilesAndFolders, not after it. If the deletion throws halfway, part of Webtop is already gone. That state needs the restore just as much as a complete deletion does. Setting the field after the call would miss exactly the worst case. Once a restore succeeds I clear the field, so a second call into onError does not copy the backup again.

The restore depends on the backup having real content, which is the second weakness. After copyAllFilesAndFolders the code goes straight on to delete the original, without looking at what landed in the backup folder. I add a check that the backup folder lists at least one entry before createBackupXMLForTomcat runs. If it lists nothing, preInstall logs the problem at level 20 and throws before the live directory is touched.

An empty backup is never legitimate at that point. preInstall only gets there when InstalledFiles inside the Webtop directory was read with a non-empty result, so at least that file must have been copied. I place the check before createBackupXMLForTomcat on purpose. That call may well write into the backup folder and would then hide an empty copy.

Throwing from preInstall in that case is a change a caller can notice. The install now fails instead of deleting Webtop with nothing to fall back on. The new field is still empty at that point, so onError does the usual rollback and does not try a restore. The error text onError returns does not change.

I considered tying the restore to m_rollback versus doing it always. When rollback is off, the existing code deliberately leaves the failed state on disk for inspection, and the backup folder still holds everything. Restoring Webtop then would be inconsistent with leaving this unit's directory as it is. So the restore runs only inside the m_rollback branch, after InstallerUtils.rollback.

It is a separate private method rather than inline code. onError must still return its localised message, so a failure while restoring has to be caught and logged, just as copyDirFromBackup swallows its own copy errors. I log it at level 20 with the stack trace, through the same three-argument LogFile.Log that createWebuiProperties already uses. The backup is left untouched, so a manual restore remains possible.

There are a few edge cases. If the unit being installed uses the same directory as Webtop, the rollback that has just run already owns that directory. Copying the Webtop backup over it would undo the rollback. I compare the two paths after fixFileName, ignoring case, skip the restore in that case, and log why. If the backup folder has vanished or is empty by the time onError runs, the method logs the problem and returns. I create the target directory before copying, because removeAllFilesAndFolders may have removed the directory itself. If partial leftovers of the old Webtop are still there, they are overwritten, since copyAllFilesAndFolders is called with true, as in preInstall.

Some things remain open. createBackupXMLForTomcat probably writes its Tomcat XML outside the backup folder, or at least into a place where copying it back into Webtop does no harm, but that still has to be checked. The Tomcat context for Webtop is probably untouched by preInstall, since preInstall only deletes files, so putting the directory back should be enough for Tomcat to serve it again. The Webtop shortcuts are removed in postInstall and postUninstall, through removeShortcuts. A failure before that point leaves them in place, and I do not try to recreate them after a later failure.

The class header and the comments on preInstall and onError describe the deletion as final and the rollback as limited to this unit's directory. I update them to mention the restore so they stay accurate. getConfigDir, createWebuiProperties and the shortcut code do not change. They read m_BackupWebtopDir and m_WebtopIU exactly as before, and a successful install behaves as it does today apart from the extra emptiness check.

A test should set up a registered Webtop unit with an InstalledFiles list, force the install to fail after preInstall with rollback enabled, and then assert several things: the Webtop directory exists again and contains InstalledFiles, the Backups folder still exists, and onError still returns the E_ADAPTER_INSTALL_ERROR text. A second case should make the Webtop copy produce an empty folder and assert that the live Webtop directory is still present afterwards. The existing tests that expect an empty string from install should keep passing unchanged, because a normal install never reaches the new code in onError.

@@ -1,7 +1,8 @@
 /*
  * Installs a web application as a Tomcat adapter unit under the install directory and takes over
  * from a registered Webtop unit. preInstall copies the Webtop directory into a Backups folder,
- * deletes the original, and leaves the backup path and the Webtop unit in fields. postInstall
+ * deletes the original, and leaves the backup path and the Webtop unit in fields; a failed install
+ * with rollback enabled copies that backup back into the Webtop directory. postInstall
  * later reads those fields through createWebuiProperties and getConfigDir, so the new
  * configuration points into the backed-up Webtop config. Both generated XML files are built from
  * .tpl templates in the same config folder, an earlier copy of each is kept with its modification
@@ -48,6 +49,13 @@
      * non-null.
      */
     private InstallableUnit m_WebtopIU = null;
+    /**
+     * The Webtop directory that preInstall deletes after taking its backup. It is set just before
+     * the deletion starts, so that a deletion that stops half way still counts as a removal that
+     * onError has to undo. It stays empty when nothing was deleted and is cleared again once the
+     * directory has been restored.
+     */
+    private String m_RemovedWebtopDir = "";
     
     /**
      * Builds <servdir>/<key>/config/<name>.xml from the .tpl template beside it and returns the
@@ -174,13 +182,23 @@
 
         // getConfigDir later reads <name>.xml from the config folder of this copy.
         InstallerUtils.copyAllFilesAndFolders(m_support, sWebtopInstallDir, m_BackupWebtopDir, true); // create backup
+        // onError restores Webtop from this copy, so an empty copy stops the install before the
+        // live directory is touched. It is checked before the Tomcat backup XML is written.
+        String[] copied = tmp.list();
+        if (copied == null || copied.length == 0) {
+            String ms = "Backup of " + sWebtopInstallDir + " in " + m_BackupWebtopDir + " is empty";
+            LogFile.Log(ms, 20);
+            throw new Exception(ms);
+        }
         createBackupXMLForTomcat(m_WebtopIU, m_BackupWebtopDir);     
 
         sLabel = InstallerUtils.getLabel1(m_support, "M_REMOVING_ADAPTER", m_WebtopIU.getExtendedDesc());
         m_support.setProgressStatusText(sLabel);
         // The live Webtop directory is deleted only after the copy and its Tomcat backup XML
-        // exist.
+        // exist. It is recorded first, so that onError puts it back from the backup if the
+        // install fails from here on, even when the deletion itself stops half way.
         sWebtopInstallDir = GeneralUtils.fixFileName(sWebtopInstallDir);
+        m_RemovedWebtopDir = sWebtopInstallDir;
         GeneralUtils.removeAllFilesAndFolders(sWebtopInstallDir, false);
         m_support.setProgressStatusText("");
    }
@@ -498,15 +516,46 @@
     }
     
     /**
-     * The install directory is rolled back only when m_rollback is set; the localised error text
-     * naming the unit key is returned either way.
+     * The install directory is rolled back only when m_rollback is set, and then a Webtop directory
+     * deleted by preInstall is restored from its backup; the localised error text naming the unit
+     * key is returned either way.
      */
     protected String onError() throws Exception {
         if (m_rollback) {
             String webuiDir = m_DestinationDirectory + File.separator + m_iu.getKey(); // e.g. SERVDIR/webui
             InstallerUtils.rollback(webuiDir, m_BackupDir, m_InstalledFiles);
+            restoreWebtop(webuiDir);
         }
         return InstallerUtils.getLabel1(m_support, "E_ADAPTER_INSTALL_ERROR", m_iu.getKey());
+    }
+
+    /**
+     * Puts the Webtop directory that preInstall deleted back from its backup. Nothing happens when
+     * preInstall deleted nothing, or when the failed unit shares the Webtop directory, because the
+     * rollback of that directory has already run. A failed copy is logged and the backup is left in
+     * place, so onError still returns its message.
+     */
+    private void restoreWebtop(String unitDir) {
+        if (m_RemovedWebtopDir.equals("")) return;
+        if (GeneralUtils.fixFileName(unitDir).equalsIgnoreCase(m_RemovedWebtopDir)) {
+            LogFile.Log("Webtop not restored, " + m_RemovedWebtopDir + " was rolled back with " + m_iu.getKey(), 0);
+            return;
+        }
+        File backup = new File(m_BackupWebtopDir);
+        String[] entries = backup.list();
+        if (entries == null || entries.length == 0) {
+            LogFile.Log("Webtop not restored, backup " + m_BackupWebtopDir + " is missing or empty", 20);
+            return;
+        }
+        try {
+            LogFile.Log("Restore " + m_RemovedWebtopDir + " from " + m_BackupWebtopDir, 0);
+            new File(m_RemovedWebtopDir).mkdirs();
+            InstallerUtils.copyAllFilesAndFolders(m_support, m_BackupWebtopDir, m_RemovedWebtopDir, true);
+            LogFile.Log(m_RemovedWebtopDir + " restored", 0);
+            m_RemovedWebtopDir = "";
+        } catch (Exception exp) {
+            LogFile.Log("Webtop not restored: " + exp.getMessage(), 20, exp.getStackTrace());
+        }
     }
     
     protected void preUninstall() throws Exception {
